The function registry keeps a table of special names, names that stand for a built-in function under another name, and the formula builder already asks about them. Nothing can ever put a name into that table, so that path never fires. There is also no way to make a function known that has no id of its own and is called by name with id 255 (an add-in). Such names are unknown to lookup and argument checks. The registry should let a workbook register both kinds of name, matched ignoring case, and refuse clashes with names already in use.

The registry holds four tables. `functions` maps ids to functions, `ids` and `names` map between ids and upper-case names, and `specialNames` maps upper-case names to ids for names that stand for a function under another name. The constructor fills the first three through the private `register`. Nothing anywhere in the class ever writes to `specialNames`. So `isSpecialName` always answers false, and the second lookup in `findFunction` always misses.

That matters because the formula builder already builds on this path. It checks `indexOf(upperName)`, and when that gives -1 it asks `isSpecialName` and then `findFunction`. As things stand that branch is dead code, and an alias can never reach the function it stands for.

A second gap sits right next to it. `getKnownFunction` treats id -1 and id 255 as "look it up by name" and calls `findFunction`. The id 255 case is the slot for functions that are called by name rather than by a built-in id. But `findFunction` only knows built-in names and the always-empty special names. No function that lives only under a name can be found, so `getMinArgs(255, name)` and `getMaxArgs(255, name)` always throw for such a name.

Take the call `findFunction("total")` once someone wants "TOTAL" as another name for SUM. Today the upper-cased key misses `ids`, misses the empty `specialNames`, and the call returns null. `getMaxArgs(-1, "total")` throws IllegalArgumentException with "no function: total". After calling `registerSpecialName("Total", 4)`, the same lookup finds id 4 in `specialNames` and returns the SumFunction instance. `isSpecialName("TOTAL")` answers true. `indexOf("TOTAL")` still answers -1, because the alias is not a built-in name. That is exactly the pair of answers the builder's branch expects.

For add-ins, `registerAddIn("MyFunc", f)` stores f under "MYFUNC" in a new table. `findFunction("myfunc")` then returns f, and `getMinArgs(255, "myfunc")` asks f for its own bounds instead of throwing.

I keep add-ins in their own table rather than handing them invented ids in `functions`. The decoder and evaluator resolve built-ins by BIFF id through `getFunction` and `getFunctionName`. Made-up ids could collide with real ones or show up in written formulas. Add-ins are addressed by name only, so a name-keyed table is the honest model. `getFunction` and `getFunctionName` stay untouched, and `getFunctionName(255)` keeps returning null.

I also keep special names as name-to-id entries, as the existing field comment describes, rather than storing function objects. That way an alias always resolves to the same instance the id resolves to, and the builder can compare the two.

The lookup order in `findFunction` becomes built-in names first, then special names, then add-ins. A built-in name is never shadowed that way. To make the order moot, both public registration methods refuse a name that is already taken by any of the three kinds. A shared private check looks in `ids`, `specialNames` and `addIns` and throws IllegalArgumentException with the clashing upper-case name. That matches the exception type `getKnownFunction` already uses for "no such function".

Names are upper-cased with `Locale.US`, the same way `findFunction` does it. Registration and lookup then agree even under a Turkish default locale, where lower-case i would otherwise not map to I. A null or empty name is refused up front instead of failing with a NullPointerException inside `toUpperCase`.

Other guards follow the same idea. `registerSpecialName` refuses an id with no function behind it, because an alias to nothing would make `findFunction` return null after `isSpecialName` said yes. `registerAddIn` refuses a null function. I also add `unregisterAddIn`, since add-ins tend to come and go with the workbook that loaded them. It returns whether anything was removed. Built-ins and aliases stay permanent, as before. `isAddIn` ignores case, so callers do not have to pre-normalise. `isSpecialName` keeps its documented contract of taking an upper-case name.

For the callers nothing changes unless they register something. All of `getFunction`, `getFunctionName`, `indexOf` and `isSpecialName` give the same answers for built-in names. `getArgCount(funcIndex, null)` with a built-in id still goes straight to `getFunction`. The only difference a caller can see is that names registered through the new methods now resolve where they used to give null or throw. I update the class comment and the `findFunction` comment so they describe the two new kinds of name.

A test should pin down several things. An alias resolves to the same instance as its id, regardless of case. `isSpecialName` turns true for the alias while `indexOf` stays -1. An add-in is found by `findFunction` and by `getMaxArgs(255, name)`. Registering "sum" as an add-in, or an alias twice, throws. An alias to an unknown id throws. After `unregisterAddIn` the name is unknown again, and `getMinArgs(255, name)` throws as before.

@@ -5,6 +5,9 @@
 
 /**
  * The worksheet functions of a workbook, by their BIFF function ids and their names.
+ * Besides the built-in functions, a workbook may register special names, which stand for a
+ * built-in function under another name, and add-in functions, which have no id of their own
+ * and are called by name with id 255.
  * The formula compiler, the decoder and the evaluator find functions here.
  */
 public class FunctionRegistry {
@@ -20,6 +23,9 @@
 
 	// id by upper-case name for the names that stand for a function under another name
 	private final Hashtable specialNames = new Hashtable();
+
+	// function by upper-case name for the add-in functions, which have no id of their own and are called by id 255
+	private final Hashtable addIns = new Hashtable();
 
 	/**
 	 * Constructs the registry with the built-in functions.
@@ -38,6 +44,48 @@
 		this.functions.put(key, function);
 		this.ids.put(name, key);
 		this.names.put(key, name);
+	}
+
+	/**
+	 * Registers the given name as standing for the function of the given id under another name.
+	 * The name is matched ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the name is empty, if there is no function of the given id,
+	 *         or if the name is already in use by a function, a special name or an add-in function
+	 */
+	public void registerSpecialName(String name, int id) {
+		String upper = toKey(name);
+		Integer key = new Integer(id);
+		if (!this.functions.containsKey(key)) {
+			throw new IllegalArgumentException("no function: " + id);
+		}
+		checkFree(upper);
+		this.specialNames.put(upper, key);
+	}
+
+	/**
+	 * Registers an add-in function, which has no id of its own and is called by name with id 255.
+	 * The name is matched ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the name is empty, if the function is null,
+	 *         or if the name is already in use by a function, a special name or an add-in function
+	 */
+	public void registerAddIn(String name, BaseFunction function) {
+		String upper = toKey(name);
+		if (function == null) {
+			throw new IllegalArgumentException("no function for add-in: " + name);
+		}
+		checkFree(upper);
+		this.addIns.put(upper, function);
+	}
+
+	/**
+	 * Removes the add-in function of the given name, ignoring case.
+	 * 
+	 * @return whether there was such an add-in function
+	 */
+	public boolean unregisterAddIn(String name) {
+		return this.addIns.remove(toKey(name)) != null;
 	}
 
 	/**
@@ -70,7 +118,15 @@
 	}
 
 	/**
+	 * Returns whether the given name, ignoring case, is the name of an add-in function.
+	 */
+	public boolean isAddIn(String name) {
+		return this.addIns.containsKey(name.toUpperCase(Locale.US));
+	}
+
+	/**
 	 * Returns the function of the given name, ignoring case, or null if there is none.
+	 * The name is looked up among the built-in names, then the special names, then the add-in functions.
 	 */
 	public BaseFunction findFunction(String name) {
 		String upper = name.toUpperCase(Locale.US);
@@ -78,7 +134,10 @@
 		if (id == null) {
 			id = (Integer) this.specialNames.get(upper);
 		}
-		return id == null ? null : (BaseFunction) this.functions.get(id);
+		if (id == null) {
+			return (BaseFunction) this.addIns.get(upper);
+		}
+		return (BaseFunction) this.functions.get(id);
 	}
 
 	/**
@@ -117,4 +176,17 @@
 		}
 		return function;
 	}
+
+	private static String toKey(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("empty function name");
+		}
+		return name.toUpperCase(Locale.US);
+	}
+
+	private void checkFree(String upper) {
+		if (this.ids.containsKey(upper) || this.specialNames.containsKey(upper) || this.addIns.containsKey(upper)) {
+			throw new IllegalArgumentException("function name already in use: " + upper);
+		}
+	}
 }
